On the home screen, the only way into a category's full list is the small More label at the right of its header. The much larger title next to it, such as "KOREAN DRAMA", does nothing when tapped, which is an easy target to miss. Tapping a category row's title should open the same full list as More does. Latest and popular rows stay as they are.

Each row header is built in addRow. It sets the row_title text, and then looks at category. With no category, as for latest and popular, More is made INVISIBLE. With a category, More gets a click listener that starts MoreActivity with the raw category under Constant.PROPERTY_TYPE. The title TextView never gets a listener, so for a category row the header has one small tappable spot and a wide dead one. Users tend to tap the heading of a section to see all of it, and here that does nothing.

The simplest change that keeps one behaviour is to build the click listener once, as a local View.OnClickListener, and attach it to both the More view and the title. I prefer that to copying the anonymous class onto the title, since two copies could drift apart, for example if one of them later gains another extra. It also beats putting a listener on the whole inflated row. That would also catch taps meant for the RecyclerView area, and it would depend on how item_row nests its views, which I would still have to check. The title reference becomes a local TextView so that I can both set its text and give it the listener. findViewById already returns the typed view here, as the row_list return shows, so no cast is needed.

The rows without a category must not change. Their title gets no listener, stays non-clickable, and More stays INVISIBLE, so latest and popular headers behave exactly as today. The category passed on stays the raw array entry, not the upper-cased title. Both taps share one listener that captures the same final category, so they cannot disagree. Setting a click listener on a TextView makes it clickable and focusable for accessibility, which is what a tappable heading should be. Nothing else in the activity reads the title view, so no other part of the file depends on it. Two comments describe More as the only way in, so I update both: the class doc's "a category's More opens all of its playlists" and the addRow doc.

Take the entry "korean" as an example. Its header reads "KOREAN DRAMA". Today, tapping More starts MoreActivity with PROPERTY_TYPE "korean", and tapping the title does nothing. After the change, both taps start MoreActivity with "korean". For the latest row, with category null, tapping the title does nothing before and after, and More is invisible in both cases.

A UI test should pin down three things. For a category row, clicking row_title launches MoreActivity with the raw entry as the extra, not the upper-cased text. Clicking row_more still does the same. For the latest and popular rows, row_title is not clickable and row_more is INVISIBLE.

@@ -26,7 +26,7 @@
 
 /**
  * The start screen: the featured slider, then rows of the latest, the popular and each category's
- * playlists; a category's More opens all of its playlists.
+ * playlists; a category's title or More opens all of its playlists.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -87,20 +87,23 @@
     }
 
     /**
-     * Adds a titled row below the slider and returns its list; a row with a category gets a More
-     * that opens MoreActivity for it.
+     * Adds a titled row below the slider and returns its list; a row with a category gets a More,
+     * and a tappable title, that both open MoreActivity for it.
      */
     private RecyclerView addRow(String title, final String category) {
         LinearLayout rows = findViewById(R.id.home_rows);
         // Inflated without attaching, and added to rows only after its title and More are set.
         View row = getLayoutInflater().inflate(R.layout.item_row, rows, false);
-        ((TextView) row.findViewById(R.id.row_title)).setText(title);
+        TextView titleView = row.findViewById(R.id.row_title);
+        titleView.setText(title);
         View more = row.findViewById(R.id.row_more);
         if (category == null) {
-            // INVISIBLE rather than GONE, so the header keeps the space of More.
+            // INVISIBLE rather than GONE, so the header keeps the space of More. The title gets
+            // no listener, so it stays inert.
             more.setVisibility(View.INVISIBLE);
         } else {
-            more.setOnClickListener(new View.OnClickListener() {
+            // One listener shared by More and the title, so both open the same list.
+            View.OnClickListener openMore = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(HomeActivity.this, MoreActivity.class);
@@ -109,7 +112,9 @@
                     intent.putExtra(Constant.PROPERTY_TYPE, category);
                     startActivity(intent);
                 }
-            });
+            };
+            more.setOnClickListener(openMore);
+            titleView.setOnClickListener(openMore);
         }
         rows.addView(row);
         // Only the list is returned; the row is already in home_rows, so whatever fills the list
